The tests pin the export of each section on its own, and j10 only shows Program coming before DE. Nothing checks that a file with every section ticked keeps the tab order (Program, FS, DE, DETP, OPT, BPT, Sample), whatever order the boxes were ticked in. Nothing checks either that unticking a row the user has typed into takes it, and its now-empty section header, out of the file, or that ticking it again brings the typed value back. These are what a user relies on when building a full parameter file, so they should be pinned down.

Each job test, j2 to j8, ticks rows in a single panel and checks one block of the exported text with contains. That shows each panel writes its header and value lines correctly. It does not show how the blocks are arranged in one file. The only test with two sections is j10. Its line-by-line assertions put "// Program Parameter " at line 1 and "// DE Parameters" at line 3, so it pins the order of just those two sections. A change that wrote FS after DETP, or BPT last, would pass every current test.

I want one test that ticks a single row in all seven panels and checks that the headers appear in tab order. To keep it honest, I tick the boxes in reverse tab order, Sample first and Program last. Then a passing test shows the order comes from the tabs and not from the sequence of ticks. I only use rows whose meaning the other tests already fix: programPane.check2 (draw rays), fsPane.densityCheck, dePane.check2 (radius), detpPane.check1, optPane.check1, bptPane.check1 (render) and samplePane.check1. Each ticked row gives one value line. With the generator header that makes 1 + 7 × 2 = 15 lines when split on "\r\n". I check that count as well, so no section can be written twice or missing.

For the order check, a chain of contains calls would not catch a wrong order, and computing seven indexOf values by hand inside the test would hide what the test is about. So I add a small static helper beside printedBy, assertInOrder(text, parts...). It searches for each part starting just past the end of the previous match, and fails with a message naming the part that is missing or out of place. Searching from the end of the last match also stops a header being matched inside an earlier one. "// DE Parameters" cannot be found inside "// DETP Parameters" anyway, because the strings differ after "DE". The headers are passed exactly as the existing tests spell them, including the trailing space in Program, FS and BPT, and each ends in "\r\n", so a stray space or line ending is caught too.

Take this example. Under the present tests, a file that wrote "// OPT Parameters" before "// DETP Parameters" satisfies j5, j6 and j10. Under the new test, assertInOrder finds DETP at some offset, then looks for OPT only after it, finds nothing, and fails with "missing or out of order: // OPT Parameters\r\n".

The second gap is the typed-then-unticked row. The existing rule test unticks rows that were never typed into and checks that only the header line remains. deResetsOnlyTickedRowsWhileOtherPanelsResetEveryRow shows that an unticked DE row keeps its typed 50, but only through getData, never through the file.

The new case starts with DE check1 ticked and "50" typed. It checks that the export holds "// DE Parameters\r\nDE_Nphotons\t50.0\r\n", which is the same shape j4 shows. Then it unticks the box and exports again. The file must then contain neither "DE_Nphotons" nor "// DE Parameters", since that was the panel's only ticked row. Finally it ticks the box again, and the export must show "DE_Nphotons\t50.0" once more. Unticking only locks the field, and the deResets test already shows the typed value survives in the reader. Re-exporting to the same out.op is safe: numberFieldTakesTextOnlyOnEnterAndUnparsableGivesZero already exports twice to that path and sees the second contents.

Both cases belong with the rules rather than the one-test-a-job group, since they describe how the export behaves across panels and ticks, not a single job. No existing check is loosened or removed. The comment at the top of the file lists what the tests check, so I add the section order to it, which keeps it true. No new imports are needed. The helper uses only assertTrue and String.indexOf, and the tests use only fields and helpers the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Drives whole OPCreator windows through their Swing components and checks the exported file, the
- * values Reset restores, which fields unticked rows lock, and the sub-tabs chosen by the BPT
- * render choice. The helpers reach inside reader panels by component index, with the label at 0
+ * Drives whole OPCreator windows through their Swing components and checks the exported file and
+ * the tab order its sections keep, the values Reset restores, which fields unticked rows lock, and
+ * the sub-tabs chosen by the BPT render choice. The helpers reach inside reader panels by
+ * component index, with the label at 0
  * and the editors after it. Each test keeps its window in op so closeWindow can dispose it.
  */
 package wannabe.zeus.op;
@@ -92,6 +93,16 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/** Asserts that each part occurs in text, each one after the end of the one before it. */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	// ---- one test a job ----
@@ -294,6 +305,40 @@
 	}
 
 	@Test
+	public void untickingATypedRowDropsItAndItsSectionHeader() throws Exception {
+		op = new OPCreator();
+		op.dePane.check1.doClick();
+		type(op.dePane.nphotons, 0, "50");
+		assertTrue(export().contains("// DE Parameters\r\nDE_Nphotons\t50.0\r\n"));
+		op.dePane.check1.doClick();
+		String text = export();
+		assertFalse(text.contains("DE_Nphotons"));
+		assertFalse(text.contains("// DE Parameters"));
+		// Unticking only locks the field, so ticking again brings the typed 50 back.
+		op.dePane.check1.doClick();
+		assertTrue(export().contains("// DE Parameters\r\nDE_Nphotons\t50.0\r\n"));
+	}
+
+	@Test
+	public void sectionsFollowTheTabOrderWhateverOrderTheyAreTicked() throws Exception {
+		op = new OPCreator();
+		// Rows are ticked from the last tab to the first, one in each panel.
+		op.samplePane.check1.doClick();
+		op.bptPane.check1.doClick();
+		op.optPane.check1.doClick();
+		op.detpPane.check1.doClick();
+		op.dePane.check2.doClick();
+		op.fsPane.densityCheck.doClick();
+		op.programPane.check2.doClick();
+		String text = export();
+		// The generator header, then a header and one value line for each of the seven sections.
+		assertEquals(15, text.split("\r\n").length);
+		assertInOrder(text, "// Program Parameter \r\n", "// FS Parameters \r\n",
+				"// DE Parameters\r\n", "// DETP Parameters\r\n", "// OPT Parameters\r\n",
+				"// BPT Parameters \r\n", "// Sample Parameters\r\n");
+	}
+
+	@Test
 	public void numberFieldTakesTextOnlyOnEnterAndUnparsableGivesZero() throws Exception {
 		op = new OPCreator();
 		op.dePane.check1.doClick();
